The price block of the order confirmation row is hard to trust. Amounts appear as raw doubles, so long fractions or exponents can reach the customer, and the real and struck-through prices use different yen signs. An original price can be struck through even when it equals the coupon price or is lower than the promotion price. An item with a unit price but no original price can show an original price of zero.

Show every price with two decimals, rounded half up, and one yen sign. Strike the original through only when it reads as higher than the price charged. Show the unit price when there is no original. Keep the existing price priority.

The price block picks one real unit price by priority: coupon price, promotion price, unit price under a quote discount, and finally the original price. That order is sound and I keep it. What is weak is the presentation, because each branch builds its own text and applies its own rule for whether the original price is shown.

The first problem is the number itself. Every text is a string literal joined to a price, and `originalPrice` is a double, so Java's default double text reaches the screen. An original price of 100 reads as 100.0, one that carries the result of 0.1 + 0.2 reads as 0.30000000000000004, and 12000000 reads as 1.2E7. None of these belongs on a screen where somebody is about to confirm an order.

The second is the yen sign. The real price and the fallback use the half-width form, while the struck-through text uses the full-width one. Two prices in the same row therefore look as if they came from different places. I settle on the half-width sign, since the real price and the fallback already use it, and only the struck-through text has to follow.

The third is the strike-through rule. The coupon branch checks only that the original price is above zero. With coupon 80 and original 80, the row shows 80 and strikes 100.0's counterpart, 80.0, beside it, which suggests a saving that does not exist. The promotion branch tests with not-equal, so it avoids that case, but promotion 95 with original 90 still strikes through 90.0 and presents a higher price as if it were a reduction. The quote discount branch also looks only at whether the original is above zero; its entry condition guarantees that the two prices differ, not which one is larger.

The fourth is the fallback. It is reached when there is no coupon or promotion price and either the quote discount is not below 1 or the unit price equals the original. If the item has a unit price of 90, a quote discount of 1 and no original price, so 0, the row reads 原价 ¥:0.0. The customer sees a zero price although a usable one sits on the same object.

All four come from the same cause: the branches both choose a price and render it. I want them only to choose. One method, `setPrice`, then renders a chosen price together with the original, and another, `setOriginalPriceOnly`, renders the labelled fallback. The strike-through rule then exists once and cannot drift between branches again. I considered correcting each condition where it stands, but that leaves three copies of the rule and seven places to format a number.

For the rule itself I require that the original is above zero, that it is greater than the real price, and that the two formatted texts differ. The last part matters because of the rounding. An original of 90.001 against a promotion price of 90 is greater as a double, yet both read 90.00, and striking through an identical figure is the very confusion I am removing. Comparing the texts ties the decision to what the reader sees.

For formatting I use `String.format` with two decimals and `Locale.US`. The fixed locale matters: the default locale could bring a comma or other digits, whereas today's concatenation always yields a dot and ASCII digits. The formatter rounds half up. I also looked at `BigDecimal.valueOf`, which gives tight control over rounding, but it throws on NaN and infinity, where the current text building does not. Presentation code should not gain a new way to fail while binding a row.

The fallback gains one more branch before it. When the original is not above zero and the unit price is, the row shows the unit price through `setPrice`, without the 原价 label, because it is not an original price. When neither is positive, the row still takes the labelled fallback and reads 原价 ¥:0.00, so an item without any price looks as it does now apart from the second decimal. I leave alone the case where the original is positive, the quote discount is 1 and the unit price differs: the original wins today, and whether that is right is a pricing question, not a display one.

Taking concrete inputs, coupon 80 with original 100 shows 80 with 100.0 struck through under the present lines, and ¥:80.00 with 原价 ¥:100.00 struck through under the new ones. Promotion 95 with original 90 shows 95 with 90.0 struck through today; afterwards it shows ¥:95.00 alone. Unit price 90 with quote discount 1 and original 0 changes from 原价 ¥:0.0 to ¥:90.00.

Row reuse needs care. At present the struck view is hidden before the branches and shown again by some of them. With two rendering methods I can drop that preliminary hide, provided each method sets the visibility on every path. `setPrice` sets it to visible or gone in both arms of its check, and `setOriginalPriceOnly` always hides it. Since every branch ends in exactly one of them, an old original price cannot survive into another item.

The paint flags are a property of the view and not of a price, so they move to the point where `ChildView` looks up `tvOriginUnitPrice`. The flags stay on the text view's paint, and setting the text afterwards does not clear them. I keep the same call with the same two flags, so the strike-through itself looks as before.

Nothing changes for whoever builds the adapter. `ConfirmOrderProductListActivity` creates it with a context alone, and the constructor keeps that shape. The new methods and label constants are private. The price getters probably return doubles, but any numeric primitive widens to the double parameters, so the calls do not depend on that. The comments that quote 100.0 or describe the preliminary hide have to follow the new behaviour.

A test should pin the text and the visibility together for each branch. The valuable cases are a coupon equal to the original, a promotion above the original, an original that differs only beyond the second decimal, a unit price with no original, and an item with no price at all. One more should bind a discounted item and then an undiscounted one into the same row and check that the struck view is gone. A large amount such as 12000000, which must read 12000000.00, guards against the exponent form returning.

@@ -4,6 +4,9 @@
  * an invoice label, the factory type, a real unit price picked by priority with an optional
  * struck-through original price, the quantity and a return badge. Visibility of the optional views
  * is set on every bind, because rows are reused and would otherwise keep a previous item's state.
+ *
+ * All prices are shown with two decimals and the same yen sign. The original price is struck
+ * through only when it reads as higher than the price that is charged.
  */
 package com.dorvorix.app.biz_order;
 
@@ -24,7 +27,18 @@
 import views.recycler.ExCommonAdapter;
 import views.recycler.ExViewHolder;
 
+import java.util.Locale;
+
 public class ConfirmOrderProductListAdapter extends ExCommonAdapter<ConfirmOrderProductItemVo> {
+
+    /**
+     * Prefix of the price that is charged.
+     */
+    private static final String PRICE_PREFIX = "¥:";
+    /**
+     * Prefix of the original price, struck through or standing alone.
+     */
+    private static final String ORIGINAL_PRICE_PREFIX = "原价 " + PRICE_PREFIX;
 
     public ConfirmOrderProductListAdapter(Context context) {
         super(context);
@@ -69,47 +83,34 @@
 
         setFactoryType(vg, good);
         double originalPrice = good.getPreDiscountQuoteUnitPrice();
-        // setFlags replaces all paint flags with strike-through plus anti-aliasing.
-        vg.tvOriginUnitPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // Hidden by default so a reused row never keeps an old original price; only the branches
-        // below show it again.
-        vg.tvOriginUnitPrice.setVisibility(View.GONE);
         // Priority order is coupon price, then promotion price, then quote discount, then the
-        // original price. With coupon 80 and original 100, the coupon price is shown and 100.0
-        // appears struck through, since originalPrice is a double.
+        // original price, or the plain unit price when there is no original. The branches only
+        // choose the price. Each one ends in setPrice or setOriginalPriceOnly, and both set the
+        // visibility of the original price, so a reused row never keeps an old one.
         if (good.getCouponDiscountUnitPrice() > 0) {
             // 1. 优惠券折扣价大于0,
-            vg.tvRealUnitPrice.setText("¥:" + good.getCouponDiscountUnitPrice());
-            //再判断原价是否大于0
-            if (originalPrice > 0) {
-                vg.tvOriginUnitPrice.setText("原价 ￥:" + originalPrice);
-                vg.tvOriginUnitPrice.setVisibility(View.VISIBLE);
-            }
+            // With coupon 80 and original 100, the row shows 80.00 and strikes through 100.00.
+            setPrice(vg, good.getCouponDiscountUnitPrice(), originalPrice);
         } else if (good.getPromotionUnitPrice() > 0) {
             // 1.判断优惠券折扣价是否大于0 , 小于0再进行2
             // 2.判断促销价格是否大于0, 大于0则显示促销价格
-            vg.tvRealUnitPrice.setText("¥:" + good.getPromotionUnitPrice());
             // With promotion 90 and original 90, the prices are equal, so no struck line is shown.
-            if (originalPrice > 0 && originalPrice != good.getPromotionUnitPrice()) {
-                vg.tvOriginUnitPrice.setText("原价 ￥:" + originalPrice);
-                vg.tvOriginUnitPrice.setVisibility(View.VISIBLE);
-            }
+            setPrice(vg, good.getPromotionUnitPrice(), originalPrice);
         } else if (good.getQuoteDiscount() < 1 && good.getUnitPrice() != good.getPreDiscountQuoteUnitPrice()) {
             // 1.判断优惠券折扣价是否大于0 , 小于0再进行2
             // 2.判断促销价是否大于0 , 否则进行3
             // 3.判断是否有报价折扣
-            vg.tvRealUnitPrice.setText("¥:" + good.getUnitPrice());
             // This branch is reached only when the quote discount is below 1 and the unit price
             // differs from the pre-discount price. For example, with discount 0.9, unit price 90
-            // and pre-discount 100, the row shows 90 and strikes through 100.0.
-            if (originalPrice > 0) {
-                vg.tvOriginUnitPrice.setText("原价 ￥:" + originalPrice);
-                vg.tvOriginUnitPrice.setVisibility(View.VISIBLE);
-            }
+            // and pre-discount 100, the row shows 90.00 and strikes through 100.00.
+            setPrice(vg, good.getUnitPrice(), originalPrice);
+        } else if (originalPrice <= 0 && good.getUnitPrice() > 0) {
+            // There is no original price to fall back on, but the item has a unit price: show that
+            // one, without the original price label, instead of an original price of zero.
+            setPrice(vg, good.getUnitPrice(), originalPrice);
         } else {
             // Fallback: the original price itself becomes the real price, with its label prefix.
-            vg.tvRealUnitPrice.setText("原价 ¥:" + originalPrice);
-            vg.tvOriginUnitPrice.setVisibility(View.GONE);
+            setOriginalPriceOnly(vg, originalPrice);
         }
         // Quantity comes from the public num field; concatenating it with an empty string turns it
         // into text.
@@ -145,6 +146,44 @@
         } else {
             holder.returngoods.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the price that is charged and, when it is a real reduction, the original price struck
+     * through next to it.
+     *
+     * @param realPrice     the price chosen for the item
+     * @param originalPrice the price before any reduction, zero or less when there is none
+     */
+    private void setPrice(ChildView vg, double realPrice, double originalPrice) {
+        String realText = formatPrice(realPrice);
+        String originalText = formatPrice(originalPrice);
+        vg.tvRealUnitPrice.setText(PRICE_PREFIX + realText);
+        // The texts are compared as well, because prices such as 90.001 and 90 differ as numbers
+        // but both read 90.00.
+        if (originalPrice > 0 && originalPrice > realPrice && !originalText.equals(realText)) {
+            vg.tvOriginUnitPrice.setText(ORIGINAL_PRICE_PREFIX + originalText);
+            vg.tvOriginUnitPrice.setVisibility(View.VISIBLE);
+        } else {
+            vg.tvOriginUnitPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the original price as the price that is charged, with its label and nothing struck
+     * through.
+     */
+    private void setOriginalPriceOnly(ChildView vg, double originalPrice) {
+        vg.tvRealUnitPrice.setText(ORIGINAL_PRICE_PREFIX + formatPrice(originalPrice));
+        vg.tvOriginUnitPrice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats a price with exactly two decimals, rounded half up. The locale is fixed so that the
+     * digits and the decimal point do not depend on the device language.
+     */
+    private String formatPrice(double price) {
+        return String.format(Locale.US, "%.2f", price);
     }
 
     private void setFactoryType(ChildView vg, CartGoodItemVo good) {
@@ -185,6 +224,9 @@
             arriveDay = (TextView) v.findViewById(R.id.tv_17_arriveDay);
             factoryType = (TextView) v.findViewById(R.id.tv_17_factoryType);
             tvOriginUnitPrice = (TextView) v.findViewById(R.id.tv_17_product_origin_price);
+            // This view only ever shows a struck-through price. setFlags replaces all paint flags
+            // with strike-through plus anti-aliasing.
+            tvOriginUnitPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             tvRealUnitPrice = (TextView) v.findViewById(R.id.tv_17_real_price);
             inputnumber = (TextView) v.findViewById(R.id.tv_17_number);
             returngoods = (TextView) v.findViewById(R.id.tv_17_returngoods);
